The firewall settings keep the allowed HTTP method names exactly as configured. Spring's strict firewall compares request methods by exact string. So an entry written as "get", " post " or "options" in lower case never matches a real request, and every request using that method is rejected. Blank entries cause the same kind of lockout, and duplicates are carried along.

Configured method names should be tidied when they are set: surrounding whitespace trimmed, names upper-cased independently of the server locale, blank and repeated entries dropped, and a missing list treated as an empty one. A harmless spelling difference should not be able to block traffic.

Today `setAllowedHttpMethods` stores whatever list it receives, and `getAllowedHttpMethods` hands back that same list. The field comment says so openly: neither case nor spelling is checked, and null may be stored. The web configurer takes the list as is. When firewall customisation is on and the list is non-empty, it passes the list straight to the firewall's `setAllowedHttpMethods`. Spring's strict firewall matches the request method against that set by plain string equality. Request methods always arrive upper-cased, so any configured name that differs in case or carries stray whitespace never matches.

Take a property such as `allowed-http-methods: get, post` with `customized` set to true. The bean holds ["get", "post"]. The configurer sees a non-empty list and installs it, so the firewall accepts only methods named "get" and "post". A real GET or POST request is rejected. One lower-case spelling turns the whole application off. The cause is that this class, the only place where the configured value comes in, does nothing to turn the raw text into method tokens.

I want the setter to normalise its argument into a fresh list. The list should hold the trimmed, upper-cased, non-blank names, each once, in the order they first appear. Under the new setter the same input gives ["GET", "POST"], which is what the user meant. An input like [" Put ", "PUT", "", null] gives ["PUT"]. Upper-casing uses `Locale.ROOT` on purpose. With the default locale on a server set to Turkish, "options" would become "OPTİONS" with a dotted capital I. That name matches nothing, so the same lockout would come back on some machines only.

I considered doing this in the configurer instead, just before the list goes to the firewall. But this bean is what gets bound from configuration, and `equals` and `hashCode` cover the list. Normalising at the setter means two instances bound from "get" and "GET" now compare and hash alike, which fits what the header comment already promises for instances bound from the same values. Any other reader of the bean also sees clean names without repeating the work. A separate validation step that throws on lower-case names would only swap one startup surprise for another, when the intent of such input is plain.

A null argument now becomes an empty list rather than a stored null. For the configurer this changes nothing, because it checks the list with `isNotEmptyColl`, and null and empty both fail that check and leave the firewall's default methods in place. The getter, though, no longer returns null after `setAllowedHttpMethods(null)`, and a caller could notice that. A list made up only of blank or null entries is a subtler case. Today it is non-empty, so it replaces the firewall's defaults with names that match nothing and every request is blocked. After the change it normalises to empty, and the defaults stay. I think that is the right result for input that names no method at all, but it is a visible difference and belongs in the description.

Duplicates are dropped while the first position of each name is kept. The strict firewall probably builds a set from the list anyway, so removing repeats costs nothing there. Keeping first-seen order means the equality comment, which says method order matters, stays true. Because the setter builds a new `ArrayList`, the bean no longer shares the caller's list. Later changes the caller makes to its own list do not leak into the settings. That needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `List` and `Objects`.

I am not trying to check that a name is one of the standard methods. Custom methods such as those used by WebDAV are legitimate, and the firewall itself allows any token. Trimming and upper-casing are as far as I can go without deciding for the user. Names with inner spaces, such as "GE T", are kept as they are after trimming. They will match nothing, but that is a real typo rather than a formatting difference.

Several comments become false and need mending. The file header should say that method names are normalised when set. The field comment currently says case and spelling go unchecked and that null may be stored; it should describe trimming, upper-casing, removal of blanks and duplicates, and the empty list for null. The `hashCode` comment mentions a null list adding 0, and the `equals` comment says two null lists are equal. Since the setter can no longer store null, both should instead explain that normalised lists make differently spelled configurations compare and hash alike. The default value from `CollUtil.list()` stays untouched, so the default is still an empty list.

One thing still to check is how configuration binding fills a list property. The binder probably builds a new list and calls the setter, in which case the normalisation applies. If it ever filled the existing list through the getter, the raw strings would bypass the setter. I am not changing the getter to return an unmodifiable view, because that could break such binding outright and alter what callers receive.

A test should pin down several things. ["get", " post "] yields ["GET", "POST"]. [" Put ", "PUT", "", null] yields ["PUT"]. Null yields an empty list. "options" upper-cases to "OPTIONS" even while the default locale is set to Turkish. Two instances given "get" and "GET" are equal and share a hash code. Changing the caller's original list after calling the setter leaves the bean unchanged.

@@ -1,11 +1,15 @@
 /*
  * Bindable firewall settings: the customized switch, six relaxation flags and a list of allowed
- * HTTP method names. Every boolean is false and the list is empty by default. Equals and hashCode
- * both cover all eight fields, so two instances bound from the same values compare and hash alike.
+ * HTTP method names. Every boolean is false and the list is empty by default. Method names are
+ * normalised when set, so differently spelled configurations of the same methods end up alike.
+ * Equals and hashCode both cover all eight fields, so two instances bound from the same values
+ * compare and hash alike.
  */
 package org.zenritec.security.config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.zenritec.sdk.toolkit.util.collection.CollUtil;
@@ -33,8 +37,9 @@
     private boolean unsafeAllowAnyHttpMethod = false;
 
     /**
-     * Method names are kept as plain strings, so neither case nor spelling is checked here; the
-     * setter may also store null.
+     * Method names are stored trimmed and upper-cased, because the firewall compares them with
+     * the request method by exact string. Blank and repeated names are dropped, first-seen order
+     * is kept, and a null list is stored as an empty one.
      */
     private List<String> allowedHttpMethods = CollUtil.list();
 
@@ -99,13 +104,34 @@
     }
 
     public void setAllowedHttpMethods(List<String> allowedHttpMethods) {
-        this.allowedHttpMethods = allowedHttpMethods;
+        this.allowedHttpMethods = normalizeHttpMethods(allowedHttpMethods);
+    }
+
+    /**
+     * Turns configured method names into request method tokens. Upper-casing uses the root
+     * locale, so a name such as "options" never gains a locale-specific capital letter.
+     */
+    private static List<String> normalizeHttpMethods(List<String> httpMethods) {
+        List<String> normalized = new ArrayList<>();
+        if (httpMethods == null) {
+            return normalized;
+        }
+        for (String httpMethod : httpMethods) {
+            if (httpMethod == null) {
+                continue;
+            }
+            String name = httpMethod.trim().toUpperCase(Locale.ROOT);
+            if (!name.isEmpty() && !normalized.contains(name)) {
+                normalized.add(name);
+            }
+        }
+        return normalized;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, keeping the two consistent; a null
-        // list adds 0 inside Objects.hash.
+        // Hashes the same eight fields that equals compares, keeping the two consistent; the
+        // list is normalised by its setter, so "get" and "GET" hash alike.
         return Objects.hash(customized, allowBackSlash, allowSemicolon, allowUrlEncodedPercent, allowUrlEncodedPeriod, allowUrlEncodedSlash, unsafeAllowAnyHttpMethod, allowedHttpMethods);
     }
 
@@ -120,8 +146,8 @@
             return false;
         }
         SecurityHttpFirewallInfo other = (SecurityHttpFirewallInfo) obj;
-        // Booleans compare by value and the list through Objects.equals, so two null lists are
-        // equal and the order of the methods matters.
+        // Booleans compare by value and the list through Objects.equals; the lists are already
+        // normalised, so case and whitespace do not matter but the order of the methods does.
         return customized == other.customized
             && allowBackSlash == other.allowBackSlash
             && allowSemicolon == other.allowSemicolon
